The question-bank home screen repeats the same navigation code several times. The mode-tap handler has three branches, and two of them build an identical list_1 route. The wrong-question and favourite-question taps are near-copies that differ only in one boolean. Each copy has to be kept in step by hand whenever an extra or route changes. The routing should be stated once per decision, with no change to where any tap leads.

The item-click listener picks between two screens with an if / else-if / else chain. The null branch and the final else both build "/weldemex/free_topic/list_1" with the same three extras: id, name and isDescOpen. Only the "paper" branch differs, and it differs only in the route string. So the same builder chain with the same extras is written out three times. In onClick, the ll_my_error and ll_my_favourite branches are also copies of each other. Each runs the same login check, the same sign-in navigation, the same early tracking call and the same "/weldemex/free_topic/my_question/list" route. The one difference is whether isMyError is true or false. If someone adds an extra to one copy and forgets another, one kind of tap quietly loses it.

For the mode tap, I want to decide the route string first and then build the navigation once. "paper".equals(modeBean.getShowType()) already gives the right answer for null, because equals on a non-null literal returns false when its argument is null. That means the separate null check is not needed. I am choosing a conditional expression for the route over keeping a trimmed if/else. The only thing that varies is a string, and naming it once makes the two-way choice plain. The Chinese comments for each case are kept next to the two route strings.

For onClick, I am merging the two branches under one condition that matches either id. isMyError is then passed as view.getId() == R.id.ll_my_error. The login guard, including the repeated SensorsDataAutoTrackHelper call before the early return and its comment, stays exactly as it is, now written once. The comment above, saying the two entries share one route and differ by isMyError, stays true. The advisory branch and the trailing tracking call are untouched.

Some examples of the mode tap. A showType of "paper" opens list_2 today and still opens list_2. A null showType opens list_1 through the first branch today. It will open list_1 because the equals check is false. A value like "video" reaches the else branch today and falls to list_1 in the same way. In every case the extras keep their names and values. For onClick, a signed-in tap on ll_my_favourite currently navigates with isMyError false. With the merged branch, the comparison against ll_my_error is false, so it is still false. A tap on ll_my_error yields true in both versions. A signed-out tap on either layout still opens sign-in, tracks and returns.

Callers see no difference: no route, extra name or tracking order changes. A test should pin down all of the following. "paper", null and an unrelated showType map to list_2, list_1 and list_1. Both question-list entries pass the matching isMyError value. Signed-out taps still go to "/weldemex/signin" without reaching the list screens.

@@ -110,28 +110,14 @@
 
                 // Only "paper" routes to list_2; null and every other value route to list_1. The
                 // extra names match what the list_2 screen reads.
-                if (modeBean.getShowType() == null) {
-                    // 未设置展示类型时使用模式一
-                    ARouter.getInstance().build("/weldemex/free_topic/list_1")
-                            .withInt("id", modeBean.getId())
-                            .withString("name", modeBean.getName())
-                            .withInt("isDescOpen", modeBean.getIsDescOpen())
-                            .navigation(activity);
-                } else if ("paper".equals(modeBean.getShowType())) {
-                    // 第二种试卷模式
-                    ARouter.getInstance().build("/weldemex/free_topic/list_2")
-                            .withInt("id", modeBean.getId())
-                            .withString("name", modeBean.getName())
-                            .withInt("isDescOpen", modeBean.getIsDescOpen())
-                            .navigation(activity);
-                } else {
-                    // 其他情况使用模式一
-                    ARouter.getInstance().build("/weldemex/free_topic/list_1")
-                            .withInt("id", modeBean.getId())
-                            .withString("name", modeBean.getName())
-                            .withInt("isDescOpen", modeBean.getIsDescOpen())
-                            .navigation(activity);
-                }
+                String route = "paper".equals(modeBean.getShowType())
+                        ? "/weldemex/free_topic/list_2"  // 第二种试卷模式
+                        : "/weldemex/free_topic/list_1"; // 未设置或其他展示类型时使用模式一
+                ARouter.getInstance().build(route)
+                        .withInt("id", modeBean.getId())
+                        .withString("name", modeBean.getName())
+                        .withInt("isDescOpen", modeBean.getIsDescOpen())
+                        .navigation(activity);
             }
         });
     }
@@ -186,7 +172,7 @@
         ClickTrackAspect.trackViewClick(view);
         // Wrong and favourite questions share one route and are told apart by isMyError being true
         // or false.
-        if (view.getId() == R.id.ll_my_error) {
+        if (view.getId() == R.id.ll_my_error || view.getId() == R.id.ll_my_favourite) {
             if (!UserSession.instance.isLoggedIn()) {
                 ARouter.getInstance().build("/weldemex/signin").navigation(activity);
                 // The tracking call is repeated before this early return so the sign-in path is
@@ -195,16 +181,7 @@
                 return;
             }
             ARouter.getInstance().build("/weldemex/free_topic/my_question/list")
-                    .withBoolean("isMyError", true)
-                    .navigation(activity);
-        } else if (view.getId() == R.id.ll_my_favourite) {
-            if (!UserSession.instance.isLoggedIn()) {
-                ARouter.getInstance().build("/weldemex/signin").navigation(activity);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            ARouter.getInstance().build("/weldemex/free_topic/my_question/list")
-                    .withBoolean("isMyError", false)
+                    .withBoolean("isMyError", view.getId() == R.id.ll_my_error)
                     .navigation(activity);
         } else if (view.getId() == R.id.ll_advisory) {
             // The advisory page opens without a login check.
